The launch test only proves that nothing threw. It has no assertions. If the launcher is missing, or the first screen starts nothing, the failure is a bare NullPointerException deep inside the helper. An empty recent list still passes, and so does a PNG that was never written or was written at the wrong size. A missing output folder fails with a file error that says nothing about the cause.

The test should fail at the step that went wrong, with a message naming it. It should check that the home screen shows rows and that every saved image reads back at the size it was drawn at.

Today `start()` resolves the package manager's launch intent, builds that activity and saves it. It then idles the main looper for four seconds and builds whatever the first activity started. It waits for the recent list's adapter and saves again. Every step assumes the one before it succeeded, and nothing is asserted.

The existing comment admits one case outright: a null launch intent "would fail at getComponent in show". The same holds for `shadowOf(splash).getNextStartedActivity()`, which returns null when nothing was started within the four seconds. That null flows straight into `show`, and the report is an NPE on `intent.getComponent()`. It does not say that the first screen never moved on.

The lookup of `R.id.recycler_Recent` has the same weakness. If the layout lacks it, `recent` is null and the NPE happens inside the lambda handed to `TestSite.waitFor`. That is probably inside a polling helper, so the stack points at the wrong code.

The capture side is just as trusting. The file lands in `System.getProperty("buildDir", "target")`. If that folder does not exist, for example on a fresh checkout or with a custom buildDir, `FileOutputStream` throws `FileNotFoundException`. The return value of `bitmap.compress` is ignored. Nothing confirms that the file on disk is a readable 720 by 1280 image.

I want the test to carry real checks rather than only print "In front:" lines. Each check should go at the step it guards, so the message names that step. Otherwise the fix would be a single try/catch around the whole of `start()`, and one blanket check would lose exactly the location information this is about.

JUnit is already on the classpath through `org.junit.Test`. So I use `org.junit.Assert`'s `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertEquals` as static imports, next to the existing static import of `shadowOf`.

In `start()`, the changes follow the steps in order:
- The launch intent gets an `assertNotNull` whose message names `BuildConfig.APPLICATION_ID`, and the comment that promised an NPE is corrected.
- The next started intent is pulled into its own variable and asserted non-null. The message names the first activity's simple name and the four seconds.
- After building the home activity, I assert its class differs from the splash's class. A launcher that restarts itself would otherwise pass both saves with two captures of the same screen.
- `recent` is asserted non-null before it reaches the lambda.
- Once the adapter appears, I assert `getItemCount() > 0`. The existing comment says the wait is there "so the capture shows filled rows". A set adapter with zero rows would silently break that promise, so I reword the comment to say the row count is checked too.

In `show` I add one assertion that the intent names a component. `getNextStartedActivity` can return an implicit intent, and `Class.forName` on `getComponent().getClassName()` would then NPE. This check covers both callers, the launch intent and the next started intent, without repeating it in `start()`. The existing `asSubclass` comment stays true.

In `save` I take the parent of the output file and require that it is a directory or can be made one. `new File("target", ...)` always has a parent, so `getParentFile()` cannot be null there. The `compress` result is asserted true. After the stream closes, I decode the file with `BitmapFactory.decodeFile` and assert it is non-null, 720 wide and 1280 high. The class already runs under `GraphicsMode.Mode.NATIVE`, so encoding and decoding use real codecs, not the shadow stubs. This read-back means something.

What stays the same: file names still count 1 and 2 in capture order via `++screens`. The "Saved" and "In front" lines print as before. The measure and layout specs are untouched, and no existing call changes arguments.

Two examples. Say the first activity never starts a second one. Today the test dies with a NullPointerException at `getComponent` inside `show`. With the new lines it fails at the new `assertNotNull`, and the message begins with that activity's simple name followed by "started no activity within four seconds". Now say `buildDir` is unset and `target` is missing. Today the first `save` throws `FileNotFoundException` for `target/screen-1-<name>.png`. With the new lines `mkdirs()` creates `target`, the PNG is written, it reads back as 720 by 1280, and the run continues.

One risk is the row-count assertion. It relies on the site stand-in behind `TestSite.origin()` returning at least one recent item. The existing comment about "filled rows" suggests it does, but that still has to be checked against what `TestSite` serves. If it serves an empty list, the assertion correctly flags that the capture would not show what the test claims.

I am deliberately not asserting that the splash calls `finish()`. Nothing here shows that it does, and a wrong guess would turn a good run red. I also update the header and class comments so they say the run now fails, with a named step, instead of only printing and saving.

@@ -3,13 +3,16 @@
  * time pass, then builds whatever activity the first one started. It waits until the recent list
  * has an adapter before the second capture. show() resolves each activity class from the intent's
  * component name, and save() renders the decor view into a 720 by 1280 bitmap and writes it as a
- * numbered PNG.
+ * numbered PNG. The run fails, with a message naming the step, when there is no launcher, when the
+ * first activity starts nothing or starts itself again, when the recent list is missing or has no
+ * rows, or when a PNG cannot be written or does not read back at 720 by 1280.
  */
 package com.online.anime.tv.hd.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +29,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the app as Android starts it, from the manifest's launcher, on the site
- * stand-in. Prints the activity in front and leaves a PNG of each screen under target/.
+ * stand-in. Prints the activity in front and leaves a PNG of each screen under target/, and fails
+ * at the first step that goes wrong rather than at a later call that happens to trip over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +51,33 @@
     @Test
     public void start() throws Exception {
         TestSite.origin();
-        // Resolves the manifest's launcher activity; a null result would fail at getComponent in
-        // show.
+        // Resolves the manifest's launcher activity; a manifest without a launcher gives null,
+        // which is reported here rather than as a NullPointerException in show.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("No launcher activity for " + BuildConfig.APPLICATION_ID, launch);
         Activity splash = show(launch);
         save(splash);
         // Four seconds of looper time let the first activity's delayed work run, after which it
         // has started the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity home = show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within four seconds",
+                next);
+        Activity home = show(next);
+        assertNotEquals("The first activity started itself again", splash.getClass(),
+                home.getClass());
         RecyclerView recent = home.findViewById(R.id.recycler_Recent);
-        // The adapter is set once the list's data has arrived, so the capture shows filled rows.
+        assertNotNull(home.getClass().getSimpleName() + " has no recycler_Recent", recent);
+        // The adapter is set once the list's data has arrived; an adapter with no rows would still
+        // capture an empty list, so the row count is checked as well.
         TestSite.waitFor(() -> recent.getAdapter() != null);
+        assertTrue("The recent list arrived without rows", recent.getAdapter().getItemCount() > 0);
         save(home);
     }
 
     private Activity show(Intent intent) throws Exception {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -81,10 +99,19 @@
         // an activity named Home would write screen-2-Home.png.
         File name = new File(System.getProperty("buildDir", "target"),
                 "screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // A fresh checkout or a custom buildDir may not have the folder yet.
+        File folder = name.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(name)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG on disk is whole and has the size it was drawn at.
+        Bitmap written = BitmapFactory.decodeFile(name.getPath());
+        assertNotNull("Unreadable PNG " + name, written);
+        assertEquals(720, written.getWidth());
+        assertEquals(1280, written.getHeight());
         System.out.println("Saved " + name);
     }
 }
